When reactivation fails because of a network or generic error, the form only shows a brief message that disappears by itself. It offers no way to try again from the message, so the user has to find the reactivate button again.

For these two failures, the message should stay on screen and let the user repeat the request directly from it. It should go away when a new request starts, or when the form no longer allows reactivation, so that it never offers something the button would refuse. The other failure messages should stay as they are.

The need comes from how `handleViewEffect` treats `ViewEffect.NetworkRetry` and `ViewEffect.GenericRetry`. Both branches build a `Snackbar` on `binding.root` with `Snackbar.LENGTH_LONG` and show it, and neither calls `setAction`. The effect names and the string names `error_network_retry` and `error_generic_retry` all speak of a retry, yet the user gets only a text that times out. To try again, the user has to go back to `reactivateButton`, and a user who looked away may not even know that the request failed.

The event needed for a retry already exists. The click listener on `reactivateButton` sends `ViewEvent.ReactivateButtonClicked`, and that event carries no date or other argument. A retry can therefore send the same event, and the view model needs no new one. I put the sending into one private function, `requestReactivation`, which both the button and the snackbar action call. That way the two routes cannot drift apart.

Only these two effects should get the action. `AlreadyRequested`, `NotActive` and `NotSuspended` appear to describe the insurance itself, judging by their names, so sending the same request again would most likely give the same answer. Offering a retry there would mislead the user. I leave those branches alone, which also keeps their duration and texts as they are. The KDoc of `handleViewEffect` says that every failure shows a long snackbar, and that stops being true, so it has to describe the two groups separately.

The action needs a label. A dedicated word for it would need a new string resource in every language the app supports, and that goes beyond this class. The text of `reactivateButton` is already localized and names exactly what the action does, so I read `binding.reactivateButton.text` when the snackbar is built. The label then always matches the button. If that text turns out to be long, the snackbar can look crowded, so this is worth a look on a narrow screen.

For the duration I choose `Snackbar.LENGTH_INDEFINITE`. With `LENGTH_LONG` the action would disappear together with the message after a few seconds, and the user who looked away would be no better off. The cost is that the activity now has to take the message down itself when it is out of date. If `binding.root` is a `CoordinatorLayout`, the user can also swipe the snackbar away. Without that, it could cover the lower part of the form until the user acts.

To take it down, the activity needs a reference, so I keep the latest retry snackbar in a nullable property, `retrySnackbar`. The property may still point to a snackbar that the user has swiped away or that another message has replaced. Calling `dismiss()` on such a snackbar does nothing, so I do not need a dismissal callback just to clear the field. A small `dismissRetry` function dismisses the snackbar and sets the property to null.

There are two moments when the offer is out of date. The first is a new request: `requestReactivation` calls `dismissRetry` before it sends the event, so an old failure does not sit on screen while a new attempt runs. The second is a form that no longer allows reactivation. `renderViewState` copies `viewState.isReactivateButtonEnabled` into the button, and right after that I dismiss the retry if the flag is false. Otherwise a user could pick a date that disables the button and still submit it through the snackbar.

I considered dismissing the message in the date callback as well, but I do not think that is right. A different date that is still valid leaves the retry meaningful, because the event carries no date and the view model presumably submits the one it currently holds. The enabled flag is the more precise signal. The view model decides it, and the activity already relies on it for the button.

One gap remains between showing and tapping. The snackbar may appear while the last rendered state has the button disabled, or it may receive a tap during its exit animation. The action listener therefore checks `binding.reactivateButton.isEnabled` before it calls `requestReactivation`. I do not apply this check when the snackbar is built. The failure effect may arrive slightly before the state that enables the button again, and in that case the action would be missing for no good reason.

Take `ViewEffect.NetworkRetry` as an example. Under the present lines, the user sees the `error_network_retry` text for the `LENGTH_LONG` duration, without an action, and then nothing. Under the new lines, the same text stays with an action labelled like the button, and a tap on it with the button enabled removes the message and sends one `ReactivateButtonClicked`. If a state with `isReactivateButtonEnabled` set to false is rendered instead, the message goes away and no event is sent. `ViewEffect.NotActive` still shows its long snackbar with no action.

A configuration change is the remaining edge case. The snackbar belongs to the old activity's views, so it is lost when the activity is recreated, and `retrySnackbar` starts as null in the new instance. That is no worse than today, and the reactivate button still offers the same request. I do not want to save a flag to restore the message, because effects are meant to be one-off. `ReactivationUseCaseImpl` opens the screen through `createIntent`, whose signature stays the same, so opening the form works as before.

A test should pin down that both retry effects show an action and that tapping it sends exactly one `ReactivateButtonClicked`. It should also check that a disabled state removes the message, that tapping the form's own button removes it too, and that `AlreadyRequested`, `NotActive` and `NotSuspended` show no action. The order in which the view model emits a failure effect and its next state still has to be checked. If a state with the button disabled were rendered after the effect, the message would be dismissed too early.

@@ -3,7 +3,8 @@
  * activity keeps no business state of its own: date picks, button taps, back navigation and
  * loading-dialog cancellation go to ReactivationViewModel as ViewEvent values. Two flows come back
  * from the view model. Each ViewState is rendered in full into the view binding, and each
- * ViewEffect becomes a snackbar or a move to the thank-you screen. Callers start the screen
+ * ViewEffect becomes a snackbar or a move to the thank-you screen. After a network or generic
+ * failure, the snackbar also lets the user repeat the request. Callers start the screen
  * through createIntent, which packs the reactivation action, the insurance id and the expiration
  * date into the intent extras.
  */
@@ -92,6 +93,13 @@
      * configuration changes and receives every event this screen sends.
      */
     private val viewModel: ReactivationViewModel by viewModels()
+
+    /**
+     * The latest snackbar that offers a retry. It has no timeout, so this reference is needed to
+     * take it down once the offer is out of date. It may point to a snackbar that is already gone;
+     * dismissing that one again has no effect.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Inflates the layout without a parent and then looks up each child by id. A layout missing
@@ -181,7 +189,7 @@
 
         // button
         binding.reactivateButton.setOnClickListener {
-            viewModel.onEvent(ViewEvent.ReactivateButtonClicked)
+            requestReactivation()
         }
 
         // System back and the toolbar up arrow both send BackPressed and then finish, so the view
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Shared by the reactivate button and the retry action of the failure snackbar, so both send
+     * the same event. A retry offer from an earlier failure is removed first.
+     */
+    private fun requestReactivation() {
+        dismissRetry()
+        viewModel.onEvent(ViewEvent.ReactivateButtonClicked)
+    }
+
+    /**
      * Shared by the back-press callback, so back and up behave the same.
      */
     private fun handleBackPressed() {
@@ -257,8 +274,9 @@
     }
 
     /**
-     * Every failure shows a long snackbar and keeps the form open for another try; only
-     * ReactivationSucceeded leaves the screen.
+     * Every failure shows a snackbar and keeps the form open for another try; only
+     * ReactivationSucceeded leaves the screen. NetworkRetry and GenericRetry stay visible and offer
+     * a retry, while the other failures show a long snackbar without an action.
      */
     private fun handleViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
@@ -290,22 +308,10 @@
                     .show()
             }
             ViewEffect.NetworkRetry -> {
-                Snackbar
-                    .make(
-                        binding.root,
-                        getString(R.string.error_network_retry),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .show()
+                showRetryableError(getString(R.string.error_network_retry))
             }
             ViewEffect.GenericRetry -> {
-                Snackbar
-                    .make(
-                        binding.root,
-                        getString(R.string.error_generic_retry),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .show()
+                showRetryableError(getString(R.string.error_generic_retry))
             }
             is ViewEffect.ReactivationSucceeded -> {
                 // Passes on the start and end dates from the effect rather than values from the
@@ -322,6 +328,35 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows a failure that is worth repeating. The action reuses the label of the reactivate
+     * button, because it does exactly what that button does.
+     */
+    private fun showRetryableError(message: String) {
+        val snackbar = Snackbar
+            .make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction(binding.reactivateButton.text) {
+                // The form may have stopped allowing the request since the snackbar was built.
+                if (binding.reactivateButton.isEnabled) {
+                    requestReactivation()
+                }
+            }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the retry offer, if there is one.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -372,6 +407,10 @@
         // Whether the button is enabled comes only from the view model; the activity never works
         // it out itself.
         binding.reactivateButton.isEnabled = viewState.isReactivateButtonEnabled
+        // A retry must not stay on offer when the button itself would refuse the request.
+        if (!viewState.isReactivateButtonEnabled) {
+            dismissRetry()
+        }
         // The suspension reason picks which text set fills the five paragraphs. Both branches set
         // all five, so switching reasons leaves no stale text.
         when (val suspensionReason = viewState.suspensionReason) {
